A transaction link property keeps its value in one of three slots next to a free-text type, but each setter touches only its own field. When a property that held a string is given a decimal, the old string stays behind and both slots are filled. Readers must probe all three slots themselves and cannot tell which value is meant. We want callers to be able to store a type and its value in one step with no leftovers, and to read back the value in use, with an ambiguous property reported clearly. Existing accessors must keep behaving as they do.

The class describes itself as holding one named, typed value, yet the code does not hold it to one. There is a type string and three slots for a string, a date and a decimal, and each setter is a single assignment. The type comment says unused slots stay null, which is true only for a slot nobody has ever filled. Once a slot has been used, nothing here empties it except a caller who remembers to pass null.

A short example shows the trouble. Take a property whose string slot is "A12", and suppose it should now carry the decimal 4.50. The caller runs setDecimalValue with 4.50, and the body assigns _decimalValue and stops. Afterwards getStringValue still returns "A12" while the decimal slot holds 4.50. If the caller also forgets setType, the type still describes the string. To do it properly takes four calls: the type, the new value and two nulls.

The reading side has the matching gap. Someone who only wants the value has to try the slots one after another, and the order tried decides the answer when two are filled. With the state above, a reader that starts with the string gets "A12" and one that starts with the decimal gets 4.50. Neither is told that the other value exists.

I could make the existing setters clear the other slots, but that changes what they do for everyone. Code that populates a bean field by field probably calls all three setters, passing null for the slots without data. If setDecimalValue(null) came after setStringValue("A12") and wiped the string, the real value would vanish. So the plain setters have to remain independent, and the combined operation needs its own entry points.

I add three: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, empties all the slots, then sets the type and its own slot. For the example, assignDecimalValue with a type of "DECIMAL" and 4.50 leaves the string slot null, the date slot null, the decimal slot at 4.50 and the type replaced. The label "DECIMAL" is only my illustration, since the class fixes no set of type names.

Separate names are better than one overloaded method. With overloads for String, Date and BigDecimal, a literal null as the value would not compile without a cast, because none of the three parameter types is more specific than the others. Names that follow the slots also sit naturally beside the setters they complement, and a reader of the calling code sees which slot is being filled.

I considered deriving the slot from the type, or the type from the slot, so that callers pass less. That would need a fixed list of type names, and the field comment says outright that this class has none. Whatever strings are in use probably live in stored data or on a server, and guessing them here would be a mistake. The type therefore stays exactly what the caller gives, including null, and the class header still has to say that nothing checks it against the slot.

For reading I add findValue, which returns the content of the filled slot as an Object. With only "A12" stored it returns that string; with only 4.50 stored it returns the BigDecimal. With all slots empty it returns null, because a property without a value is a normal state for a bean that has just been created. Callers that need the concrete class can test the result with instanceof.

The ambiguous case needs a decision. Quietly preferring one slot would just move today's guess into this class and make it look official. I prefer an IllegalStateException that names the property code and the number of filled slots. For a property code of "REASON" with both "A12" and 4.50 present, the message reads "Property REASON has 2 values". That tells a maintainer where to look, and only callers of the new method can ever meet it.

Since the plain setters can still produce that state, callers should have a way to ask before they read. holdsSingleValue answers true only when exactly one slot is filled, so it is false both for an empty property and for an ambiguous one. A screen that would rather show a placeholder than fail can check it first. Both methods rely on the same private count, so they cannot disagree about what filled means.

Filled means not null and nothing more. An empty string is therefore a value: assignStringValue with "" gives a property for which holdsSingleValue is true and findValue returns "". Treating it as missing would lose the difference between a blank entry and no entry, and would contradict the existing rule that unused slots are null. Assigning null, on the other hand, leaves all three slots empty while still recording the type, and the comments say so.

Dates need a word because Date is mutable. The present setter stores the object it receives, and I let assignDateValue do the same, so the two ways of filling the slot behave alike. findValue likewise hands back the stored object. Copying in only one of these places would be surprising, and copying with a plain Date could drop detail from a subclass, so I document the sharing instead.

Naming matters a little for another reason. Beans like this are probably moved between client and server, and some mappers treat any public get or is method as a property. I have not confirmed which mechanism applies, so I avoid both prefixes on the new methods, and I add no field, which leaves the state being carried the same. PosTransactionLink keeps these objects in a List and accepts such a list in setProperties, and neither depends on anything I touch.

The header and the type comment must change too, because the first says accessors only read and write fields and the second promises that unused slots stay null. Tests should pin down each assign method on a property with all three slots already filled, checking that the type and one slot are set and the other two are null. They should also cover findValue for each slot, for none and for two, the empty string, and a null assignment. One more should confirm that setDecimalValue after setStringValue still leaves the string alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed value attached to a PosTransactionLink. It repeats all nine identifying
  * values of its link plus a property code and keeps a back-reference to the link. The value goes
- * in one of three slots (string, date or decimal) next to a free-text type field. Accessors only
- * read and write fields, so nothing checks that the slot in use matches the type or that the
+ * in one of three slots (string, date or decimal) next to a free-text type field. The plain
+ * setters fill one field each, while the assign methods store a type and one value together and
+ * empty the other two slots. Nothing checks that the slot in use matches the type or that the
  * repeated values match the parent link.
  */
 package dtv.xst.cleanbean.trn;
@@ -37,7 +38,9 @@
 	private dtv.xst.cleanbean.trn.PosTransactionLink _parentPosTransactionLink;
 	/**
 	 * The type is a plain String with no fixed set of values in this class, and any of the three
-	 * value slots below can be filled regardless of it; unused slots stay null.
+	 * value slots below can be filled regardless of it. An unused slot is null. The plain setters
+	 * leave the other slots as they are, so only the assign methods make sure that a value stored
+	 * earlier in another slot is gone.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -140,6 +143,35 @@
 		_type = argType;
 	}
 
+	/**
+	 * Returns the content of the one filled slot, or null when all three are empty. The result is
+	 * a String, a Date or a BigDecimal; a Date is the stored object itself, not a copy.
+	 *
+	 * @throws IllegalStateException if more than one slot is filled, as nothing here can tell
+	 *         which of the values is meant
+	 */
+	public Object findValue() {
+		int filledSlots = countFilledSlots();
+		if (filledSlots > 1) {
+			throw new IllegalStateException("Property " + _propertyCode + " has " + filledSlots + " values");
+		}
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
+
+	/**
+	 * Tells whether exactly one slot is filled, so it is false for a property without a value as
+	 * well as for one with several.
+	 */
+	public boolean holdsSingleValue() {
+		return countFilledSlots() == 1;
+	}
+
 	public String getStringValue() {
 		return _stringValue;
 	}
@@ -148,6 +180,16 @@
 		_stringValue = argStringValue;
 	}
 
+	/**
+	 * Stores the type and a string value together and empties the date and decimal slots. A null
+	 * value leaves all three slots empty; an empty string counts as a value.
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		clearValues();
+		_type = argType;
+		_stringValue = argStringValue;
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
@@ -160,6 +202,16 @@
 		_dateValue = argDateValue;
 	}
 
+	/**
+	 * Stores the type and a date value together and empties the string and decimal slots. A null
+	 * value leaves all three slots empty. Like the plain setter, it keeps the caller's Date object.
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		clearValues();
+		_type = argType;
+		_dateValue = argDateValue;
+	}
+
 	public BigDecimal getDecimalValue() {
 		return _decimalValue;
 	}
@@ -168,4 +220,34 @@
 		_decimalValue = argDecimalValue;
 	}
 
+	/**
+	 * Stores the type and a decimal value together and empties the string and date slots. A null
+	 * value leaves all three slots empty.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		clearValues();
+		_type = argType;
+		_decimalValue = argDecimalValue;
+	}
+
+	private int countFilledSlots() {
+		int filledSlots = 0;
+		if (_stringValue != null) {
+			filledSlots++;
+		}
+		if (_dateValue != null) {
+			filledSlots++;
+		}
+		if (_decimalValue != null) {
+			filledSlots++;
+		}
+		return filledSlots;
+	}
+
+	private void clearValues() {
+		_stringValue = null;
+		_dateValue = null;
+		_decimalValue = null;
+	}
+
 }
